MessagePreview decoding asks the decoder whether it supports sequential reading and then throws the answer away. It always goes on to ask for an element index before every field. A decoder that answers yes gains nothing, and one whose format carries no indices may not be able to answer that question sensibly at all. When a decoder reports sequential support, messages, cost and charset should be read in declared order without any index requests. Decoders that answer no must behave exactly as today, including repeated elements, missing elements and the unknown-index failure. The encoded form must not change.

The starting point is a call whose result goes nowhere. deserialize invokes decodeSequentially on the opened structure as a bare statement, then falls into a loop that calls decodeElementIndex until it gets -1. So the decoder is asked a yes-or-no question and both answers lead down the same road. That call exists so that a format which stores fields strictly in order can say so, and so that the reader can then skip the index requests.

The cost of ignoring a yes depends on the decoder. A courteous one still counts 0, 1, 2 and then -1, and the only loss is four needless index requests per object. A purely positional one has nothing in its data from which to derive an index, so its decodeElementIndex may be a stub. If that stub returns 0 every time, the present loop takes the messages branch again and again, reading whatever bytes follow as another list, and never reaches cost. If the stub throws, decoding fails on perfectly good data. I am not claiming that such a decoder is in use here; the point is that the serializer invites the answer and then does not honour it.

The companion returns MessagePreviewSerializer.INSTANCE, so whoever obtains the serializer that way may pair it with any format. That makes it worth being correct for both kinds of decoder instead of assuming the one that reports indices. It also means INSTANCE, DESCRIPTOR and the signature of deserialize have to stay as they are, and nothing in this work needs them to move.

The simplest shape is a branch placed just before the loop. When decodeSequentially returns true, it reads messages, cost and charset in that order, sets the presence mask to its full value and sets decoding to 0, so the while condition is false on first test and the loop body never runs. When it returns false, decoding is still 1 and the loop proceeds as it does now. Both ways then arrive at the same closing step and the same constructor call, so there is still one place where the object is built.

I consider splitting deserialize into two complete methods, one per decoding style, each returning a MessagePreview. The comment after the loop says the structure must be closed before the object is built, so each method would need its own closing step and its own five-argument constructor call. That duplicates precisely the part where order matters. Keeping the locals in deserialize and sharing its ending is less code and leaves less room for the two ways to drift apart.

What the two ways really share is how messages and charset are read. Messages needs the serializer from MessagePreview.$childSerializers at index 0, a cast to List and the earlier value; charset needs the nullable decode call with StringSerializer.INSTANCE and the earlier value. I put each into a small private helper that takes the decoder and the previous value. The sequential branch passes null because nothing has been read yet, while the loop passes what it already holds, so a repeated messages element still receives the earlier list and is replaced by the returned one. Cost is a single decodeFloatElement call, and a helper for it would add nothing.

The numbers 0, 1 and 2 and the bits 1, 2 and 4 now matter in more than one spot, so they deserve names. In the loop a wrong number would show up as a mismatched branch, but in a sequential read the position is the only thing that ties a value to its field. I define the bits by shifting 1 by the index, which gives the same 1, 2 and 4, and the combined value is 7, the figure the existing mask comment already gives. Beside the addElement calls, a remark should say that their order has to agree with these positions.

The query moves a few lines down, below the local variables. Nothing between its old position and its new one touches the decoder, so it is still made once, after beginStructure and before any element is read. That matters because a decoder may treat the question as valid only at the start of a structure. Dropping the local array of child serializers is harmless too, since the helper reads the same static array entry when it is needed.

Take a decoder that answers yes and holds an empty messages list, a cost of 0.5 and the charset UTF-8. Under the present lines, if it also counts properly, it is asked for an index four times, receives the three reads and ends with mask 7, cost 0.5 and UTF-8. Under the new lines the three reads happen in the same order, the mask is again 7 and the values are identical, but decodeElementIndex is never called. If its index method always returned 0, the present loop would keep reading lists, whereas the new branch produces the same correct result as before.

Now take a decoder that answers no and reports index 2, then 0, then -1, with no cost in the payload. Today charset sets 4, messages sets 1, the mask is 5 and the float stays 0.0f. With the new lines the branch is skipped, the loop sets the same bits through the named constants and the constructor again receives 5 with 0.0f. Whatever the constructor does about the missing bit is therefore unaffected. An index such as 3 still reaches UnknownFieldException with that index.

There is one difference that somebody writing a decoder could notice: after saying yes, it gets no index requests, so it can neither report an unknown field nor signal a missing one through this serializer. That is the contract of a sequential answer, because all three elements are promised in order. Setting the full mask is right for that reason; a null charset counts as present, just as it does in the loop, where the bit is set whatever value comes back. Nothing on the writing side is involved, so data already stored stays readable.

A test should use two small hand-made decoders. The first returns true and fails if decodeElementIndex is called; it should record reads at 0, 1 and 2 in that order and yield the expected values, once with a charset and once with null. The second returns false and feeds indices out of order, including a repeated messages element, to check that the earlier list is passed in on the second read. It should also cover a missing cost and an unknown index, since those are the cases that must not shift.

@@ -2,7 +2,8 @@
  * Encodes and decodes MessagePreview, which is made of a messages list, a float cost and a
  * nullable charset, using one shared serializer and descriptor. serialize lets
  * MessagePreview.write$Self write the fields inside a structure opened on DESCRIPTOR. deserialize
- * collects elements in the order they are reported, marks each in a three-bit mask and builds the
+ * reads the elements in index order when the decoder reports sequential decoding, and otherwise
+ * collects them in the order they are reported. Either way it fills a three-bit mask and builds the
  * result through MessagePreview's mask-taking constructor. Indices 0, 1 and 2 mean messages, cost
  * and charset in every member.
  */
@@ -29,13 +30,25 @@
     public static final MessagePreviewSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Element positions, in the order of the addElement calls below. A sequential decoder hands
+    // the elements over in this same order.
+    private static final int MESSAGES_INDEX = 0;
+    private static final int COST_INDEX = 1;
+    private static final int CHARSET_INDEX = 2;
+    // Presence bits for the mask taken by the MessagePreview constructor, one per element.
+    private static final int MESSAGES_BIT = 1 << MESSAGES_INDEX;
+    private static final int COST_BIT = 1 << COST_INDEX;
+    private static final int CHARSET_BIT = 1 << CHARSET_INDEX;
+    private static final int ALL_BITS = MESSAGES_BIT | COST_BIT | CHARSET_BIT;
+
     static {
         // INSTANCE is assigned before the descriptor because the descriptor is built with this
         // serializer as its source of element serializers.
         MessagePreviewSerializer messagePreviewSerializer = new MessagePreviewSerializer();
         INSTANCE = messagePreviewSerializer;
         // All three elements are passed false and are therefore required. The count 3 must match
-        // the addElement calls.
+        // the addElement calls, and their order must match the index constants, because a
+        // sequential read ties values to fields by position alone.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.MessagePreview", messagePreviewSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("messages", false);
         pluginGeneratedSerialDescriptor.addElement("cost", false);
@@ -73,10 +86,6 @@
         u6.i_2.o("decoder", decoder);
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The messages list is decoded with the same serializer that childSerializers reports for
-        // index 0.
-        KSerializer[] kSerializerArr = MessagePreview.$childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
         int decoding = 1;
         List list = null;
         String str = null;
@@ -85,26 +94,36 @@
         int i = 0;
         // cost stays 0.0f when the element is absent, and its mask value 2 stays clear.
         float fDecodeFloatElement = 0.0f;
+        // A decoder that answers true supplies every element in index order, so no index is
+        // requested, the mask is full and the loop below is skipped. The question must be asked
+        // before any element is read.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            list = decodeMessages(compositeDecoderBeginStructure, null);
+            fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, COST_INDEX);
+            str = decodeCharset(compositeDecoderBeginStructure, null);
+            i = ALL_BITS;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = 0;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == MESSAGES_INDEX) {
                 // A repeated messages element is decoded with the earlier list passed in, and the
                 // returned list replaces it.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, 1);
-                i |= 2;
+                list = decodeMessages(compositeDecoderBeginStructure, list);
+                i |= MESSAGES_BIT;
+            } else if (elementIndex == COST_INDEX) {
+                fDecodeFloatElement = compositeDecoderBeginStructure.decodeFloatElement(serialDescriptor, COST_INDEX);
+                i |= COST_BIT;
             } else {
-                if (elementIndex != 2) {
+                if (elementIndex != CHARSET_INDEX) {
                     // Any index other than -1, 0, 1 or 2 is unknown to the descriptor and raises
                     // UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                str = decodeCharset(compositeDecoderBeginStructure, str);
+                i |= CHARSET_BIT;
             }
         }
         // The structure must be closed before the object is built from the collected values.
@@ -114,6 +133,18 @@
         return new MessagePreview(i, list, fDecodeFloatElement, str, null);
     }
 
+    // Reads the messages element with the same serializer that childSerializers reports for it.
+    // previous is the list read earlier from the same structure, or null if there is none.
+    private static List decodeMessages(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(DESCRIPTOR, MESSAGES_INDEX, MessagePreview.$childSerializers[MESSAGES_INDEX], previous);
+    }
+
+    // Reads the charset element, which may be null. previous is the value read earlier from the
+    // same structure, or null if there is none.
+    private static String decodeCharset(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, CHARSET_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
